The changelog view is just the server's items glued together in whatever order the server sends them. Nothing shows which entries are newer than the installed version, or which entry is the installed one. The update check already knows how to compare versions, but the changelog ignores all of that. Users reading the history have to work out for themselves what an update would bring.

The changelog should list entries newest first. Entries newer than the stored version should be marked as new, and the entry for the installed version should be marked as installed. Versions must be ordered exactly as the update check orders them.

In mode 0, onResponse reads the items array and walks it once. For each item it appends a bold line made of the header_version string, a space and the item's version, then the description and two line breaks. The result goes through Html.fromHtml into binding.changeLog. The order is whatever the server sends, and the stored version never comes into it. The comment above setText says so plainly: items appear in the order the server lists them.

The default mode is more careful. It reads settings.getString("version", "0") and splits both the stored version and last_version_s2a into numeric parts and a text tail. It trims trailing zero parts, then lets StaticHelpers.compareVersionParts decide, falling back to StaticHelpers.compareVersionTails only on a tie. So the class already has a notion of version order and of the installed version. The changelog view simply never uses it.

That order lives only as two inline copies inside the default case, one for the stored version and one for the server version. Neither can be called from mode 0. A changelog entry needs the same split for every item, plus the stored version, so the rules have to become callable.

I am adding a private static splitVersion(String, ArrayList<Integer>). It fills the list with the numeric parts and returns the tail. I am also adding compareVersions(String, String), which splits both sides and combines compareVersionParts with compareVersionTails the same way the update check's condition does. The point is that a version counts as newer in the changelog exactly when the update check would call it newer. A user should never see "new" on an entry that the update dialog would not offer.

splitVersion has to reproduce the inline rules precisely. Whitespace is removed and the string is split on dots. A part made only of digits becomes a number through StaticHelpers.parseVersionPart. An empty part, as in "1..2", is dropped without starting a tail. The first part containing a non-digit gives up its leading digit run, if any, as a number, and its remainder starts the tail. Every later part is appended to the tail after a dot. Trailing zeros are trimmed by index, because the element at lastIndexOf(0) is the last element exactly when the loop condition holds. A null or blank input gives no parts and an empty tail.

I write the digit scan as a single loop that stops at the first non-digit, rather than the two scans the inline code uses. The outcomes are the same. If the scan reaches the end of a non-empty part, the part is numeric. If it stops early, the prefix is the digit run and the rest is the tail. A zero-length part matches neither branch and is dropped.

I could also fold the update check's two inline copies onto the new helper. That would be a much larger rewrite of code that works today, and this task does not need it. Instead I keep the rules identical and point the inline comments at the helper, so anyone touching either copy knows the other must match. Routing the update check through it can come as a separate step.

For the changelog, I change mode 0 to read every item's version and description into two lists before building any HTML, together with a list of indices. A missing key still throws JSONException before setText, so the existing behaviour stays: the exception is printed and the view keeps its earlier text. The IllegalStateException catch stays where it is.

The indices are sorted with Collections.sort and an anonymous Comparator that calls compareVersions with the arguments swapped, which gives newest first. I use an anonymous class because nothing else in the file uses lambdas. The versions list is declared final so the comparator can reach it. Collections.sort is stable, so entries with equal versions keep the server's relative order. That matters for a server that repeats a version or lists "1.2" and "1.2.0" separately, since those compare equal once zeros are trimmed.

Each entry is then built as before, with the same tags, header string and spacing, so the HTML shape is unchanged. The one addition is a marker inside the bold header: " (new)" when compareVersions against the stored version is positive, and " (installed)" when it is zero. The stored version is read with the same default "0" the update check uses. These are plain literals, in line with the literal "Cancel" on the dialog's negative button.

Take an example: a stored version "1.2" and a server listing items with versions "1.1", "1.3" and "1.2", in that order. Today the view shows 1.1, 1.3, 1.2 with no markers. Under the new lines, compareVersions("1.3", "1.2") compares [1, 3] with [1, 2]. That is the same case in which the update check finds a newer version, so the view shows 1.3 (new), then 1.2 (installed), then 1.1.

Tails work the same way. With a stored "1.2beta" and an entry "1.2", both number lists are [1, 2], so compareVersionTails("", "beta") decides, just as compareVersionTails("beta", "") would in the update dialog. An entry "1.2.0" against a stored "1.2" becomes [1, 2] after trimming and is marked installed.

With no stored version, the stored side is "0", which trims to an empty list and an empty tail. Any entry with a non-zero number then probably compares as newer and is marked new, consistent with the update check offering a download in the same situation. compareVersionParts and compareVersionTails are assumed to return ints whose sign orders their arguments, as the existing condition already relies on.

Beyond mode 0 and the two helpers, the file needs imports for java.util.Collections and java.util.Comparator. The class header comment and the comment above setText have to describe the new ordering and markers. The update check's comments gain a pointer to the shared rules. Nothing in onActivityResult or the constructor changes, so the treeLauncher and zipLauncher registrations behave as before.

A test should pin down that splitVersion("1.2.3beta.4") yields [1, 2, 3] and "beta.4". It should check that "1..2" yields [1, 2] with an empty tail, that "rc1" yields no parts and tail "rc1", and that "1.0.0" trims to [1]. For the changelog, it should check the newest-first order, the stable order of equal versions, and the new and installed markers against a stored version.

@@ -1,7 +1,9 @@
 /*
  * Handles server replies and picker results for an UpgradeFragment, with mode choosing the job. As
- * a JSON callback, mode 0 turns the version history into HTML for the changelog view. Any other
- * mode compares the server's last_version_s2a with the stored version and shows the fragment's
+ * a JSON callback, mode 0 turns the version history into HTML for the changelog view, newest
+ * first, with entries newer than the stored version marked as new and the one equal to it marked
+ * as installed. Any other mode compares the server's last_version_s2a with the stored version and
+ * shows the fragment's
  * dialog. As an activity-result callback, mode 1 writes a backup into the chosen folder and any
  * other mode restores from the chosen zip. Each handler holds only the fragment and the mode, and
  * reads the fragment's binding, settings and dialogBuilder, so inflateView must have run before a
@@ -23,6 +25,8 @@
 import app.util.StaticHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,26 +58,55 @@
 				try {
 					// Expects an items array of objects with version and description. A missing
 					// key throws JSONException, which is printed, and setText is then skipped, so
-					// the view keeps its earlier text.
+					// the view keeps its earlier text. All items are read before any HTML is built.
 					JSONArray jSONArray = object.getJSONArray("items");
+					final ArrayList<String> versions = new ArrayList();
+					ArrayList<String> descriptions = new ArrayList();
+					ArrayList<Integer> order = new ArrayList();
 					for (int j = 0; j < jSONArray.length(); j++) {
 						JSONObject jSONObject = jSONArray.getJSONObject(j);
+						versions.add(jSONObject.getString("version"));
+						descriptions.add(jSONObject.getString("description"));
+						order.add(Integer.valueOf(j));
+					}
+					// Newest first. Collections.sort is stable, so items with equal versions keep
+					// the order the server lists them in.
+					Collections.sort(order, new Comparator<Integer>()
+					{
+						@Override
+						public int compare(Integer left, Integer right)
+						{
+							return compareVersions(versions.get(right.intValue()), versions.get(left.intValue()));
+						}
+					});
+					// Entries newer than the stored version are marked as new, and an entry equal
+					// to it is marked as installed. With no stored version, "0" is used, as in
+					// the update check.
+					String installed = upgrade.settings.getString("version", "0");
+					for (int k = 0; k < order.size(); k++) {
+						int index = order.get(k).intValue();
+						String version = versions.get(index);
+						int compareInstalled = compareVersions(version, installed);
 						StringBuilder sb = new StringBuilder();
 						sb.append(changeLogHtml);
 						sb.append("<b>");
 						sb.append(upgrade.getString(R.string.header_version));
 						sb.append(" ");
-						sb.append(jSONObject.getString("version"));
+						sb.append(version);
+						if (compareInstalled > 0)
+						{
+							sb.append(" (new)");
+						}
+						else if (compareInstalled == 0)
+						{
+							sb.append(" (installed)");
+						}
 						sb.append("</b><br>");
+						sb.append(descriptions.get(index));
+						sb.append("<br><br>");
 						changeLogHtml = sb.toString();
-						StringBuilder descriptionSb = new StringBuilder();
-						descriptionSb.append(changeLogHtml);
-						descriptionSb.append(jSONObject.getString("description"));
-						descriptionSb.append("<br><br>");
-						changeLogHtml = descriptionSb.toString();
-					}
-					// Items appear in the order the server lists them, and Html.fromHtml turns the
-					// tags built above into styled text.
+					}
+					// Html.fromHtml turns the tags built above into styled text.
 					upgrade.binding.changeLog.setText(Html.fromHtml(changeLogHtml));
 				} catch (IllegalStateException illegalStateException) {
 				} catch (JSONException jSONException) {
@@ -92,7 +125,8 @@
 					ArrayList<Integer> minor = new ArrayList();
 					ArrayList<Integer> currMinor;
 					String currTail = "";
-					// split a version like 1.2.3beta into numeric parts and a text tail
+					// split a version like 1.2.3beta into numeric parts and a text tail, by the
+					// same rules as splitVersion, which the changelog uses
 					String currNum = currVersion;
 					// Whitespace is removed, then the version is split on dots. For "1.2.3beta.4",
 					// the parts 1 and 2 go to major through StaticHelpers.parseVersionPart. The digit run 3 of "3beta"
@@ -315,6 +349,7 @@
 
 					// The numeric lists decide first. The tails are compared only when StaticHelpers.compareVersionParts
 					// returns 0, and a newer version is reported only on a negative result.
+					// compareVersions orders changelog entries the same way.
 					int compareIdx = StaticHelpers.compareVersionParts(currMinor, currMinor1);
 					boolean newVersionExist = false;
 					// Example: stored 1.2 and server 1.2.1 give number lists [1, 2] and [1, 2, 1],
@@ -365,4 +400,69 @@
 				break;
 		}
 	}
+
+	/*
+	 * Splits a version such as 1.2.3beta.4 into its numeric parts, added to parts, and returns its
+	 * text tail, "beta.4" here. The rules match the parsing in the update check: whitespace is
+	 * removed, an empty part is dropped, the first part with a non-digit starts the tail after its
+	 * leading digits, and trailing zero parts are trimmed. A null or blank version gives no parts
+	 * and an empty tail.
+	 */
+	private static String splitVersion(String version, ArrayList<Integer> parts)
+	{
+		if (version == null || !StaticHelpers.isNotBlank(version))
+		{
+			return "";
+		}
+		String[] vArr = version.replaceAll("\\s", "").split("\\.");
+		StringBuilder keyRetSb = null;
+		for (int i = 0; i < vArr.length; i++)
+		{
+			String part = vArr[i];
+			if (keyRetSb != null)
+			{
+				keyRetSb.append(".");
+				keyRetSb.append(part);
+				continue;
+			}
+			int pos = 0;
+			while (pos < part.length() && Character.isDigit(part.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos < part.length())
+			{
+				keyRetSb = new StringBuilder();
+				if (pos > 0)
+				{
+					parts.add(StaticHelpers.parseVersionPart(part.substring(0, pos)));
+				}
+				keyRetSb.append(part.substring(pos));
+			}
+			else if (pos > 0)
+			{
+				parts.add(StaticHelpers.parseVersionPart(part));
+			}
+		}
+		Integer zero = Integer.valueOf(0);
+		while (!parts.isEmpty() && parts.lastIndexOf(zero) == parts.size() - 1)
+		{
+			parts.remove(parts.size() - 1);
+		}
+		return keyRetSb != null ? keyRetSb.toString() : "";
+	}
+
+	/*
+	 * Orders two versions the way the update check does: the numeric parts decide first, and the
+	 * tails only when those are equal. A negative result means left is older than right.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		ArrayList<Integer> leftParts = new ArrayList();
+		ArrayList<Integer> rightParts = new ArrayList();
+		String leftTail = splitVersion(left, leftParts);
+		String rightTail = splitVersion(right, rightParts);
+		int compareIdx = StaticHelpers.compareVersionParts(leftParts, rightParts);
+		return compareIdx != 0 ? compareIdx : StaticHelpers.compareVersionTails(leftTail, rightTail);
+	}
 }
